In the cart list, a quantity that the user has typed but not yet sent is lost as soon as its row scrolls out of view and is bound again, because the field goes back to the stored quantity. Someone who edits several entries in a long cart can then add an old quantity without noticing. A typed quantity should stay with its cart entry while the user scrolls, including a field that was deliberately emptied, and it must never turn up on another entry. When the adapter is given new list data, every row should show the stored quantity again, as it does now.

Each bind calls `holder.tvQty.setText(productList[position].quantity)`, so the stored quantity is the only source for the field. The typed text lives solely in the `EditText` of whichever row view currently shows the entry. `RecyclerView` reuses those views, and once a row has gone back to the pool, its next bind overwrites the text. The add handler reads the field and not the stored value, so what gets sent depends on whether the row has been rebound since the user typed.

Take an entry whose stored quantity is "5". The user types "12", scrolls far enough for the row to be recycled, and scrolls back. Under the present lines the field shows "5" again, and a tap on add picks up 5. With the typed text remembered, the bind finds "12" for that entry and shows it, and the same tap picks up 12. If the user clears the field instead, the remembered text is the empty string. The fallback applies only when nothing is remembered at all, so the field comes back empty and not as "5".

The typed text therefore has to live in the adapter, outside the row views. I key it by the entry's `id` and not by position. A position only says where an entry sits in the current list, whereas `id` is already what identifies the entry towards `clickActionItem`. Writing the text back into the `productList` items would be the other obvious home, but that would mix unsent input with stored data in objects that the activity also holds. Turning off recycling for these rows would keep the text too, but it would give up the reason for using a `RecyclerView`.

To capture the input I need a `TextWatcher` on `tvQty`, and recycling makes this the delicate part. A holder that showed one entry still carries that entry's watcher when it is bound to the next one. If `setText` ran with the old watcher attached, the new entry's quantity would be recorded under the old entry's `id`. So the bind first removes the previous watcher, then sets the text, and only then attaches a watcher for the current entry. This order also means that binding never records anything by itself, so only later changes to the field count as typed.

Removing the old watcher requires a reference to it, and `addTextChangedListener` does not replace an earlier listener the way `setOnClickListener` does. The holder is the natural place for that reference, because the watcher belongs to that holder's field. Without the removal, watchers would pile up with every rebind, and one keystroke would write to several entries.

`setData` is the point where the remembered text should end. Today it leads to a full rebind that shows the stored quantities, and `CartListActivity` calls it with its list. If typed text survived that call, it could hide a quantity that has just been refreshed. I therefore clear the remembered text in `setData` before `notifyDataSetChanged`, which keeps the present result of that call and stops the map from holding entries that have left the cart. The consequence is that a refresh still discards unsent input on other rows, just as it does now.

I do not forget an entry's text when add is tapped. Until new data arrives the field goes on showing what was typed, so a rebind in that interval should show the same text. Nothing changes for callers: the constructor, `setData` and the `onClick` interface keep their signatures. The text lasts only as long as the adapter instance, so a recreated activity that builds a new adapter starts from the stored quantities.

A test should bind a holder to one entry, change its text, bind the same holder to a second entry and check that the second entry's stored quantity appears. Binding it to the first entry again should then bring back the typed text. Two further cases are worth pinning down: an emptied field that stays empty after a rebind, and a call to `setData` after which the stored quantity is shown.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     RecyclerView.Adapter<CartListAdapter.ViewHolder>() {
     var click: onClick? = null
     var cartItems: Int = 0
+
+    /**
+     * Text typed into the quantity fields since the last setData, keyed by the entry's id. It lets
+     * a recycled row show what the user typed; an emptied field is kept as an empty string.
+     */
+    private val typedQuantities = mutableMapOf<String, String>()
+
     fun setClickListner(click: onClick) {
         this.click = click
     }
@@ -72,9 +81,26 @@
         holder.tvPrice.text = "₹" + productList[position].discountedPrice
 
         val image = productList[position].image?.image
-        // The stored quantity only seeds the field; the add handler reads back what the user has
-        // since typed there.
-        holder.tvQty.setText(productList[position].quantity)
+        val entryId = productList[position].id
+        // The holder may still carry the watcher of the entry it showed before. Remove it before
+        // setText, or this entry's quantity would be recorded under that other entry.
+        holder.qtyWatcher?.let { holder.tvQty.removeTextChangedListener(it) }
+        // The stored quantity seeds the field only if the user has typed nothing for this entry;
+        // the add handler reads back whatever the field then holds.
+        holder.tvQty.setText(typedQuantities[entryId] ?: productList[position].quantity)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedQuantities[entryId] = s?.toString() ?: ""
+            }
+        }
+        holder.tvQty.addTextChangedListener(watcher)
+        holder.qtyWatcher = watcher
         holder.imgAdd.setOnClickListener {
 
             // Reads the quantity typed into the row, not the stored one. Empty or non-numeric text
@@ -139,14 +165,18 @@
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
         val tvQty: EditText = view.findViewById(R.id.tvQty)
         val imgAdd: TextView = view.findViewById(R.id.imgAdd)
+
+        // The watcher the last bind put on tvQty, kept so that the next bind can remove it.
+        var qtyWatcher: TextWatcher? = null
     }
 
     /**
      * Replaces the list reference, not its contents, and rebinds all visible rows with no per-item
-     * animation.
+     * animation. Typed quantities are forgotten, so every row shows its stored quantity again.
      */
     fun setData(productList: List<ResponseCartList.CARTLIST>) {
         this.productList = productList
+        typedQuantities.clear()
         notifyDataSetChanged()
     }
 
